When a page of the subscriptions list fails to load, the error view's retry reloads only the subscription settings. The failed page is not requested again, so the list stays short until the view's paging listener happens to ask for more.

Retrying should also pick up the page that failed. Once the settings have reloaded, that page should be requested again and added to the items already in the list. Any other settings reload, such as the one after an edit, should do the same. If no page has failed, reloading should behave as it does today, and binding a view again should start clean.

The screen has two loads that hardly know about each other. `loadData` emits `Loading` and then one `Updated` for each value from `PushNotificationsSubsRepository`, while the paged list runs on load types that arrive through `loadTypeChannel`. The fragment gives its error delegate a callback that calls `presenter.loadData()`, so this method is what a retry means to the user. Nothing in `loadData` touches the channel, and `transformLatest` passes each load type to `interactor.loadData` without keeping it. After a page fails, the presenter no longer knows what to ask for again.

Suppose `currentList` holds [A, B] and the load for the next page returns `LoadResult.Error`. The user presses retry. At present the states from that retry are `Loading` and `Updated`, the channel receives nothing, and `currentList` stays [A, B]. With the change, the same retry emits `Loading` and `Updated`, and then the failed load type goes through the channel again. If the source now returns a page of [C, D], the list should become [A, B, C, D] through the existing result handling, which I leave alone.

I keep the failed load type in a nullable field, `failedLoadType`. The natural place to fill it is inside `transformLatest`, because that is the only point where a result can be matched with the load type that caused it; the outer `onEach` sees only the `LoadResult`. The inner `onEach` sets the field before the result travels on, so it is already set when the view learns of the failure. I also clear the field when any load starts. Otherwise a settings reload during a newer page load could resend the old load type, and `transformLatest` would cancel the newer load in its favour.

A separate public method for retrying a page would also work, but the fragment would have to call it and know which of the two loads had failed. The retry callback already lands in `loadData`, so resuming there needs no change in the view. It does mean that every caller of `loadData` resumes a failed page. The header comment says that edits reload the settings, so this includes the reload after an edit. I think that is right, because the new `Updated` state probably replaces the error on screen and takes the retry option away with it.

The page is resumed after `Updated` is emitted, not in `onStart`. That way the resumed page's results follow the fresh settings instead of racing them. It also covers the case where the settings load itself fails: `onEach` is never reached, `failedLoadType` keeps its value, and the next successful reload still resumes the page. If the repository emits several values, only the first one resends, because `resumeFailedPage` clears the field before it sends.

The channel has no buffer, so `send` suspends until the paging collector receives. Calling it directly in the settings flow could hold that flow up in `dataScope` when no view is collecting. I therefore launch the send in `viewScope`, where the paging collector should also be running. The field is read before `viewScope` is used, because the first `loadData` starts in `init`, possibly before any view is bound. With no failed page, the method returns at once and never touches that scope. Since the field is written on the paging side and read from `dataScope`, I mark it `@Volatile`.

`bind` empties `currentList`, so a load type left from the previous binding would ask for a page of a list that no longer exists. I reset `failedLoadType` there too, before the subscriptions start. The new view's paging listener then decides what is loaded first, as it does now.

A test should make one page load fail, call `loadData`, and check that the paging source is asked again with the same load type and that the new items follow the old ones. It should also check that a reload with no failed page sends nothing, that a failed settings reload keeps the page pending, and that binding again forgets it. How the view draws `UpdateList` straight after `Updated` still has to be checked on the fragment's side.

@@ -3,7 +3,8 @@
  * through PushNotificationsSubsRepository in dataScope and sends every screen state through the
  * replaying state flow, which the view renders once bind subscribes. A second, paged list is
  * driven by the view's paging listener: load types go through a channel into the paging source,
- * and the results are merged into currentList. Updated states are cached in lastUpdatedState,
+ * and the results are merged into currentList. The load type of a failed page is sent again after
+ * the next successful settings reload. Updated states are cached in lastUpdatedState,
  * which getTargets, onDialogNavigation and onSettingChanged read, so those calls need a loaded
  * state first. Edits reload the settings, while removals only drop the item from currentList.
  */
@@ -70,6 +71,12 @@
      */
     private val loadTypeChannel = Channel<LoadType>()
     /**
+     * The load type of the last page load if it ended in an error, otherwise null. It is written by
+     * the paging collector and read from dataScope when the settings are reloaded.
+     */
+    @Volatile
+    private var failedLoadType: LoadType? = null
+    /**
      * Holds only the paged list shown through UpdateList states. It is separate from the settings
      * carried by Updated states.
      */
@@ -119,7 +126,16 @@
         // arrives, so only the newest request keeps emitting results.
         loadTypeChannel.receiveAsFlow()
             .flowOn(Dispatchers.Main)
-            .transformLatest { emitAll(interactor.loadData(pagingConfig, it, null)) }
+            .transformLatest { loadType ->
+                // A new load replaces the failed one, so a settings reload must not resend it.
+                failedLoadType = null
+                emitAll(
+                    interactor.loadData(pagingConfig, loadType, null)
+                        .onEach { result ->
+                            if (result is LoadResult.Error) failedLoadType = loadType
+                        }
+                )
+            }
             .onEach { result: LoadResult<PushNotificationItem> ->
                 currentList = currentList.filter { it !is PushNotificationLoadingItem }
                 // Each result first removes any loading placeholder. For example, [A, B, loading]
@@ -177,13 +193,28 @@
     }
 
     /**
+     * Sends the load type of the failed page to the paging channel once more. It does nothing if
+     * no failed page is waiting.
+     */
+    private fun resumeFailedPage() {
+        val loadType = failedLoadType ?: return
+        failedLoadType = null
+        // send suspends until the paging collector receives, so it gets its own coroutine and
+        // does not hold up the settings flow.
+        viewScope.launch { loadTypeChannel.send(loadType) }
+    }
+
+    /**
      * Emits Loading, then one Updated for each repository value. A failure is logged, shown as
-     * Error, and ends this load.
+     * Error, and ends this load. After an Updated, a page that failed to load is requested again.
      */
     fun loadData() {
         PushNotificationsSubsRepository.get()
             .onStart { state.emit(PushNotificationSettingsSubsView.State.Loading) }
-            .onEach { state.emit(PushNotificationSettingsSubsView.State.Updated(it)) }
+            .onEach {
+                state.emit(PushNotificationSettingsSubsView.State.Updated(it))
+                resumeFailedPage()
+            }
             .catch {
                 this@PushNotificationSettingsSubsPresenter.logError(it)
                 state.emit(
@@ -282,6 +313,8 @@
         // Clears the paged list so a new binding starts from empty. The state subscription starts
         // first, so the replayed state reaches the view before paging begins.
         currentList = emptyList()
+        // A failed page belongs to the list that was just cleared, so it is forgotten as well.
+        failedLoadType = null
         subscribeState()
         subscribePagingFlow()
         subscribePagingChannel()
